The route map stops marking kilometers after the sixth, so a 10 km run looks as if its last stretch was never measured. The marks it does show sit on the next recorded point rather than where the kilometer was completed, and one long gap can stack several marks on one spot. Mark whole kilometers along the entire route, each at the place it was reached. Routes too long to label every kilometer legibly should use evenly spaced round numbers instead, even if some of 1 to 6 then disappear. Start and end markers must stay on top.

The loop that draws the colored segments also looks for kilometer milestones. It adds each segment length to distance and then runs six separate checks, from distance > 1000 to distance > 6000, each filling its own variable from point1 to point6. After the loop, six setupMarker calls pair those variables with six numbered drawables. Nothing happens past 6000 m because there is no seventh variable and no seventh picture.

The second weakness is where each mark goes. Every check stores end, the last point of the segment that pushed the total over the threshold. On a dense track that is a small error, but it grows with the spacing between points, and a gap in recording makes it obvious.

Take a route whose running total is 900 m and whose next segment is 1200 m long, so the total becomes 2100 m. Today both the 1000 and the 2000 checks succeed in the same pass, and both milestones receive the same end point, so one icon covers the other. With interpolation, the first mark lands 100 m into that segment, a fraction of about 0.083, and the second lands 1100 m in, about 0.917. They separate, and each sits where the distance was really completed.

Now take a 7.4 km route. Today it gets marks 1 to 6, and the last 1.4 km carries nothing but the end marker. I want it to get 1 to 7. The simplest extension would be a few more variables and a few more drawables, but that only moves the ceiling and needs new artwork for every number. Walking the route with a counter for the next milestone removes the ceiling altogether.

Removing the ceiling creates a new problem, which is crowding. A 42.2 km route with a mark at every kilometer would put 42 labels on the map. So I choose the interval from the route length: the smallest of 1, 2, 5, 10, 20 or 50 km that gives no more than twelve marks. A 12.5 km route still shows every kilometer, a 13.5 km route shows 2, 4 and so on to 12, and the 42.2 km route shows 5 to 40 in steps of 5. Beyond the reach of the list the 50 km interval simply stays, so an extreme route can have a few more than twelve marks.

This does mean that a route of 13 km or more no longer shows all of the marks from 1 to 6. I considered keeping those six always and spacing only the later ones, but then the start of the route would be labelled on a different scale from the rest, which is harder to read than a uniform interval. Routes below 13 km keep every number they have today.

The interval depends on the full length, which is only known once the whole route has been measured. The existing loop already measures it while drawing, so I leave distance there as the total and do the milestones in a second walk, in drawMilestones. Measuring each segment twice costs little next to adding a polyline for it, and it keeps the coloring loop from carrying marker state. The alternative, a list of lengths filled by the first loop, saves little and couples the two.

I keep the strict comparison. If the total is exactly 1000 m at the last point, there is no mark today and there is none afterwards, since the end marker already stands there. If the total is exactly 1000 m at an interior point, the next segment of positive length triggers the mark with a fraction of zero, so it sits precisely on that point instead of one segment later.

The strict comparison also makes the division safe. Before each segment the covered distance is never above the next milestone, so covered plus segment can only exceed it when segment is greater than zero. Repeated identical points therefore never reach the fraction. I also accumulate in double rather than float, so that subtracting the covered distance from the milestone does not let rounding push the fraction outside its segment on long routes.

Interpolating latitude and longitude linearly is good enough over the distance between neighbouring points, and it keeps the mark on the segment that the polyline joins. It would be wrong for a segment that crosses the 180 degree meridian, where the longitudes jump sign. I accept that limit for a workout route rather than complicate the calculation.

For numbers up to six I keep using the bundled drawables, so short routes look as they do now. For larger numbers I draw a small rounded badge with the platform Canvas and Paint classes. Its height is in density-scaled units, and its width follows the measured label, so two or three digits fit. I pass it through setupMarker with the same position and flat settings as the icons. Its color and size are my choice, and somebody should compare it on a device with the bundled icons, whose exact look I am not assuming.

More marks along the route also means more chances for one to fall next to the start or the finish, especially on a loop or several laps of the same track. I give the two endpoint markers a higher z-index than the default that the milestones keep, so the number goes underneath. When the route has only one point, the start and end markers share the same level, which leaves that case as it is.

Some smaller things follow. setupMarker now takes a ready BitmapDescriptor, because its picture may come from a resource or from a drawn bitmap. Its null check existed for milestones that were never reached, and those no longer get a call at all, so it goes. The closing log line printed the six variables, so it reports the distance and the number of marks instead. The comments that describe the six-mark behavior have to change with it. QCSportInfoActivity starts this screen with a bundle, and nothing about that call needs to differ.

A test should capture the markers added to the map for a synthetic route. It should pin down that a route slightly over 7 km gets seven milestones, that one 1200 m segment starting at 900 m yields two distinct positions in order, and that a route ending exactly on a kilometer gets no mark for it. It should also check the interval on both sides of the change between 12 and 13 whole kilometers, and include a pair of repeated points to guard the division. The badge itself is best judged by eye, with labels of one, two and three digits.

@@ -3,14 +3,19 @@
  * "path" double array from the intent, closes the screen when it is absent, and otherwise starts
  * the map and passes the array to setupMapView. setupMapView configures the map and converts the
  * array to LatLng points for drawPath. drawPath smooths those points, fits the camera to them,
- * places start and end markers, draws each segment as its own colored polyline, and marks the
- * first point past each whole kilometer, up to six. The lifecycle overrides forward each event to
- * the MapView so it can render and release its resources.
+ * places start and end markers, and draws each segment as its own colored polyline.
+ * drawMilestones then marks whole kilometers along the entire route, each at its interpolated
+ * position, and widens the interval between marks on long routes. The lifecycle overrides forward
+ * each event to the MapView so it can render and release its resources.
  */
 package com.eltavel.fitup.sport.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -22,6 +27,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,9 +47,34 @@
 
 public class QCSportMapActivity extends BaseVMActivity<ActivityQcSportMapBinding, BaseViewModel> {
     private static final String TAG = "QCSportInfoActivity";
-    /**
-     * Set in setupMapView and used by drawPath and setupMarker, so those two only work after
-     * setupMapView has run.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Bundled icons for kilometers 1 to 6, in order. Higher numbers get a drawn badge.
+     */
+    private static final int[] MILESTONE_ICONS = {
+            R.drawable.movement_icon_point_1,
+            R.drawable.movement_icon_point_2,
+            R.drawable.movement_icon_point_3,
+            R.drawable.movement_icon_point_4,
+            R.drawable.movement_icon_point_5,
+            R.drawable.movement_icon_point_6
+    };
+    /**
+     * Allowed distances between two milestones in kilometers, smallest first.
+     */
+    private static final int[] MILESTONE_INTERVALS = {1, 2, 5, 10, 20, 50};
+    /**
+     * The interval grows until a route has no more milestones than this.
+     */
+    private static final int MAX_MILESTONES = 12;
+    private static final float BADGE_HEIGHT_DP = 20f;
+    /**
+     * Keeps the start and end markers above the milestones, which stay at the default of 0.
+     */
+    private static final float ENDPOINT_Z_INDEX = 1f;
+    /**
+     * Set in setupMapView and used by drawPath and setupMarker, so those two, and drawMilestones
+     * which calls setupMarker, only work after setupMapView has run.
      */
     private AMap aMap = null;
 
@@ -140,6 +171,7 @@
         startMarker.position(pathList.get(0));
         startMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.movement_icon_point_start)));
         startMarker.setFlat(true);
+        startMarker.zIndex(ENDPOINT_Z_INDEX);
         aMap.addMarker(startMarker);
         MarkerOptions endMarker = new MarkerOptions();
         // With a single point, the start and end markers land on the same spot and the loop below
@@ -147,13 +179,13 @@
         endMarker.position(pathList.get(pathList.size() - 1));
         endMarker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.movement_icon_point_end)));
         endMarker.setFlat(true);
+        endMarker.zIndex(ENDPOINT_Z_INDEX);
         aMap.addMarker(endMarker);
-        float distance = 0.0f;
+        double distance = 0;
         int size = pathList.size();
         PolylineOptions polylineOptions;
-        LatLng point1 = null, point2 = null, point3 = null, point4 = null, point5 = null, point6 = null;
         // distance accumulates segment lengths in meters, as returned by
-        // AMapUtils.calculateLineDistance, and drives the kilometer milestones below.
+        // AMapUtils.calculateLineDistance. The total decides how far apart the milestones are.
         for(int i = 0; i < size; i++){
             // The last index has no following point, so a path of n points yields n - 1 segments.
             if(i == (size - 1)){
@@ -186,49 +218,92 @@
                 polylineOptions.color(Color.parseColor("#F05C5A"));
             }
             aMap.addPolyline(polylineOptions);
-            // Each milestone takes the end of the first segment that pushes the total past it, and
-            // one long segment can cross several: going from 900 m to 2100 m sets point1 and
-            // point2 to the same end point. Totals beyond 6000 m add no further marks.
-            if(distance > 1000 && point1 == null){
-                point1 = end;
+        }
+        int milestones = drawMilestones(pathList, distance);
+        Logger.i(TAG, "map = end, distance = " + distance + ", milestones = " + milestones);
+    }
+
+    /**
+     * Marks whole kilometers along the route and returns how many marks were placed. total is the
+     * length of pathList in meters.
+     */
+    private int drawMilestones(List<LatLng> pathList, double total){
+        int interval = getMilestoneInterval((int) (total / METERS_PER_KILOMETER));
+        int nextKilometer = interval;
+        int count = 0;
+        double covered = 0;
+        for(int i = 0; i < pathList.size() - 1; i++){
+            LatLng start = pathList.get(i);
+            LatLng end = pathList.get(i + 1);
+            float segment = AMapUtils.calculateLineDistance(start, end);
+            // One long segment can cross several milestones. covered never exceeds the next
+            // milestone here, so the condition only holds for a segment longer than zero.
+            while(covered + segment > nextKilometer * METERS_PER_KILOMETER){
+                double fraction = (nextKilometer * METERS_PER_KILOMETER - covered) / segment;
+                setupMarker(interpolate(start, end, fraction), getMilestoneIcon(nextKilometer));
+                nextKilometer += interval;
+                count++;
             }
-            if(distance > 2000 && point2 == null){
-                point2 = end;
+            covered += segment;
+        }
+        return count;
+    }
+
+    private static int getMilestoneInterval(int kilometers){
+        for(int interval : MILESTONE_INTERVALS){
+            if(kilometers / interval <= MAX_MILESTONES){
+                return interval;
             }
-            if(distance > 3000 && point3 == null){
-                point3 = end;
-            }
-            if(distance > 4000 && point4 == null){
-                point4 = end;
-            }
-            if(distance > 5000 && point5 == null){
-                point5 = end;
-            }
-            if(distance > 6000 && point6 == null){
-                point6 = end;
-            }
-        }
-        // Milestones never reached stay null and setupMarker skips them, so a 2.5 km route shows
-        // only the 1 and 2 markers.
-        setupMarker(point1, R.drawable.movement_icon_point_1);
-        setupMarker(point2, R.drawable.movement_icon_point_2);
-        setupMarker(point3, R.drawable.movement_icon_point_3);
-        setupMarker(point4, R.drawable.movement_icon_point_4);
-        setupMarker(point5, R.drawable.movement_icon_point_5);
-        setupMarker(point6, R.drawable.movement_icon_point_6);
-        Logger.i(TAG, "map = end, point1 = " + point1 + ", point2 = " + point2 + ", point3 = " + point3 +
-                ", point4 = " + point4 + ", point5 = " + point5 + ", point6 = " + point6);
-    }
-
-    private void setupMarker(LatLng latLng, int icon){
-        if(latLng == null){
-            return;
-        }
+        }
+        // Extremely long routes keep the widest interval and may exceed MAX_MILESTONES.
+        return MILESTONE_INTERVALS[MILESTONE_INTERVALS.length - 1];
+    }
+
+    private void setupMarker(LatLng latLng, BitmapDescriptor icon){
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
+        markerOptions.icon(icon);
         markerOptions.setFlat(true);
         aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end. Linear interpolation
+     * is precise enough for the short distance between two route points.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction){
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    private BitmapDescriptor getMilestoneIcon(int kilometer){
+        if(kilometer <= MILESTONE_ICONS.length){
+            return BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(getResources(), MILESTONE_ICONS[kilometer - 1]));
+        }
+        return BitmapDescriptorFactory.fromBitmap(createMilestoneBadge(kilometer));
+    }
+
+    private Bitmap createMilestoneBadge(int kilometer){
+        String label = String.valueOf(kilometer);
+        float height = BADGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(height * 0.6f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // The badge is a circle for narrow labels and stretches into a pill for wider ones.
+        float width = Math.max(height, textPaint.measureText(label) + height * 0.6f);
+        Bitmap badge = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.parseColor("#333333"));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, backgroundPaint);
+        // drawText expects a baseline, so shift it to center the digits vertically.
+        float baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, width / 2, baseline, textPaint);
+        return badge;
     }
 
     private LatLngBounds getBounds(List<LatLng> pointList){
